The order detail page handles missing dates poorly. A missing factory time is spotted only by checking whether it formats as "1970-01". West of UTC it formats as "1969-12" and is shown as a real month. A genuine January 1970 value, east of UTC, is wrongly shown as "无". A missing create time is never checked, so the page shows a 1970 timestamp as the order time. Both dates should show "无" when missing, in every time zone. Like factoryTime, the rendered order time should stay readable on the presenter afterwards.

Both timestamps in the order_details reply are read with optLong, so an absent or unusable value arrives as 0. The comment above them says so for a missing value. The two dates then go different ways. For the factory time, the code formats the value with monthFormat and compares the result with the string "1970-01". It shows "无" on a match and the formatted month otherwise. For the create time, it formats with dateTimeFormat and writes the result straight into orderTimeText. The comment there admits that 0 renders as a 1970 timestamp.

The factory time check has two problems, both caused by comparing formatted text instead of the number. Both formats use the device's default time zone. Epoch zero at UTC-5 is 31 December 1969 at 19:00 local time, so monthFormat gives "1969-12". That does not equal "1970-01", so the page shows "1969-12" as the factory month of an order that has none. In the other direction, a real value such as 864000 seconds is 11 January 1970. East of UTC it formats to "1970-01" and gets "无", even though the server sent a date. That second case is unlikely for machinery, but it shows that the test asks the wrong question.

The create time has no check at all. An order with create_time 0 on a device at UTC+8 shows "1970.01.01 08:00:00" in the order time label. That is clearly not an order time, and the user should see the same "无" placeholder the factory time already uses.

The presenter also keeps many rendered values as public fields so the activity can reuse them: priceText, factoryTime, fullAddress and others. The order time is not among them. It exists only inside the label, so anything that wants the rendered value later would have to read the label or format again. I add a public orderTime string next to factoryTime and set it at the same point.

I decide "missing" from the number, not from the formatted string. A value of 0 or less counts as missing and yields "无". A positive value is formatted in the given pattern. This makes the result independent of time zone, because the comparison happens before any formatting. Negative values would mean dates before 1970. They make no sense as a factory month or an order creation time, and optLong only produces them if the server sends them, so I treat them as missing too rather than printing a 1969 date.

Both dates need the same rule, so I put it in one small private method. It takes the SimpleDateFormat and the seconds value, and returns either "无" or the formatted text. Repeating the check inline would mean two copies of the same condition, plus the existing habit of formatting the same Date three times in a row that the factory block has now. With the helper, each date is formatted once, stored in its field, and that field is written into the label. The label and the field therefore cannot drift apart. The method stays private, because nothing outside needs it. It uses the presenter's own format instances, which keeps the thread-safety note on those fields true.

Another approach would be to compare the formatted text against a list of epoch renderings, or to force UTC onto monthFormat. Neither fixes the real fault. Forcing UTC would also shift every genuine factory month near a month boundary for users east or west of UTC, and would not change the order time display at all. Checking the number leaves every positive timestamp formatted exactly as today.

The locals holding the two values are declared as boxed Long, and the factory one is named factoryTimeMillis even though it holds seconds and is multiplied by 1000. Since the helper takes seconds, I rename the locals to createTimeSeconds and factoryTimeSeconds and make them primitive long. The names then match the unit and no unboxing is needed. They are locals inside fillDetails, so no other code depends on them. I shorten the comment above them: the "* 1000" now lives in the helper, and a non-numeric value also reads as 0.

Comments need updating too. The note claiming that a factory time of 0 formats to "1970-01" at UTC or east of it and is shown as "无" describes the old mechanism, so I replace it with a plain statement that a missing factory time shows "无" in every time zone. The note that a missing create time renders as 1970 becomes false and is replaced as well. The class comment lists the values that stay readable after rendering, so I add orderTime to that list and say briefly that missing dates show "无".

Two examples show the effect. At UTC-5 with factory_time 0 and create_time 0, the page today shows a factory month of "1969-12" and an order time of "1969.12.31 19:00:00". Afterwards both labels read "无", and factoryTime and orderTime both hold "无". At UTC+8 with factory_time 1577836800 (1 January 2020 00:00 UTC) and create_time 1600000000, factoryTime is "2020-01" before and after, because the value is positive and the same monthFormat formats it. The order time label shows the same text as now, "2020.09.13 20:26:40", and orderTime now holds that text too.

Nothing else in the presenter changes. Price, address, phone, the state switch and the sell icon do not read either timestamp. The activity reads sellcarId and thumb from the presenter, and both are set exactly as before. orderTime is null until fillDetails runs, the same as factoryTime, which is consistent with the field comment saying the others stay null until then.

A test should pin down four cases. Zero yields "无" for both dates whatever the default time zone, so run it once with a zone west of UTC. A positive value is formatted in the device zone exactly as before. A negative value yields "无". After fillDetails, the orderTime field equals the text placed in orderTimeText.

@@ -2,8 +2,9 @@
  * Loads and renders one order's details. An order_details reply with cscode 0 is decoded into
  * public fields and written into the activity's labels, image and state-driven buttons. A cancel
  * reply reloads the page and toasts the outcome. Both callbacks dismiss the loading dialog first,
- * whatever the URL. Values such as orderId, sellcarId, state, priceText, factoryTime and
- * fullAddress stay readable on the presenter after rendering.
+ * whatever the URL. Values such as orderId, sellcarId, state, priceText, factoryTime, orderTime
+ * and fullAddress stay readable on the presenter after rendering. A missing factory or create
+ * time is shown as "无" in every time zone.
  */
 package com.test;
 
@@ -30,7 +31,7 @@
     public String orderStr, machineName, orderId, sellcarId, username,
             phone, name, sphone, sphoneOne = "";
     public String state;
-    public String thumb, factoryTime, useHours, priceText;
+    public String thumb, factoryTime, orderTime, useHours, priceText;
     public String fullAddress = "";
 
     /**
@@ -72,10 +73,9 @@
             String cityName = orderDetails.optString("city_name");
             String areaName = orderDetails.optString("area_name");
             String states = String.valueOf(orderDetails.optInt("states"));
-            // Both times are in seconds since the epoch, hence the * 1000 below. A missing value
-            // reads as 0.
-            Long createTime = orderDetails.optLong("create_time");
-            Long factoryTimeMillis = orderDetails.optLong("factory_time");
+            // Both times are in seconds since the epoch. A missing or non-numeric value reads as 0.
+            long createTimeSeconds = orderDetails.optLong("create_time");
+            long factoryTimeSeconds = orderDetails.optLong("factory_time");
             useHours = String.valueOf(orderDetails.optInt("use_hours"));
 
             view.get().orderStrText.setText(orderStr);
@@ -95,18 +95,13 @@
                 priceText = "面议";
             }
             view.get().brandMarqueeText.setText(machineName);
-            // A factory time of 0 formats to "1970-01" at UTC or east of it and is then shown as
-            // "无".
-            if (!monthFormat.format(new Date(factoryTimeMillis * 1000)).equals("1970-01")) {
-                view.get().factoryTimeText.setText(monthFormat.format(new Date(factoryTimeMillis * 1000)));
-                factoryTime = monthFormat.format(new Date(factoryTimeMillis * 1000));
-            } else {
-                view.get().factoryTimeText.setText("无");
-                factoryTime = "无";
-            }
+            // A missing factory time reads as 0 and is shown as "无" in every time zone.
+            factoryTime = formatSeconds(monthFormat, factoryTimeSeconds);
+            view.get().factoryTimeText.setText(factoryTime);
             view.get().useHoursText.setText(useHours + "小时");
-            // No check for a missing create time, so 0 renders as a 1970 timestamp.
-            view.get().orderTimeText.setText(dateTimeFormat.format(new Date(createTime * 1000)));
+            // A missing create time is shown as "无" the same way instead of a 1970 timestamp.
+            orderTime = formatSeconds(dateTimeFormat, createTimeSeconds);
+            view.get().orderTimeText.setText(orderTime);
             //获取到地址省市区
             fullAddress = StringJoinUtils.joinWithDash(provinceName, cityName, areaName);
             view.get().provinceText.setText(fullAddress);
@@ -195,6 +190,18 @@
         }
     }
 
+    /**
+     * Formats a time given in seconds since the epoch, or returns "无" when the value is 0 or
+     * negative, which is what optLong yields for a missing or non-numeric key. The check is made on
+     * the number itself, so the result does not depend on the device's time zone.
+     */
+    private String formatSeconds(SimpleDateFormat format, long seconds) {
+        if (seconds <= 0) {
+            return "无";
+        }
+        return format.format(new Date(seconds * 1000));
+    }
+
     @Override
     public void onFinish() {
 
